A category grid section is stuck with the list it was built with. The adapter keeps the caller's list by reference and has no way to take a new set of categories. Refreshing a section therefore means building a whole new adapter, which reloads every image and flashes the grid.

Tap handling has a second problem. A cell reports the index and entry it was last bound with, so it can report the wrong category once the grid shifts without a rebind.

Wanted: a public way to hand the adapter a new list. The adapter should update only the cells that differ, and every tap should report the cell's current category and index.

Today the adapter takes its `ArrayList<SuperCategoryData>` in the constructor and stores that reference. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class lets a caller swap the contents. The one construction site I know of builds it from a section holder with the context, the `SliderHeader`, the width, the list and the interface, so the section is frozen at whatever it had when bound.

To show a fresher set of categories, a caller has two choices. It can build a new adapter, which drops every cell and lets Glide rebind every image. Or it can mutate the list it passed in and call some notify method on the adapter itself. Neither is part of the adapter's contract, and both push the bookkeeping onto the section holder.

The click handling makes partial updates unsafe even where a caller tries them. The lambda in `onBindViewHolder` captures `data` and `position` from the bind. RecyclerView does not rebind a cell that merely moves after an item-removed or item-moved notification, so the captured values go stale.

Take a list of three categories, A, B and C, where B is removed and the removal is announced as a single item removal. The cell showing C now sits at adapter position 1. Its listener still calls `onHeaderCategoryClick` with index 2, and with C only because the captured entry happens to be right. If a later insert shifts things again, the index and entry can both disagree with what the user sees.

I want one public method, `setCategories`, that takes the new list and works out the difference against the list currently held. It should dispatch only the removals, insertions, moves and changes to RecyclerView. `DiffUtil` is the natural tool here: it ships in the same RecyclerView library the adapter already extends, so it adds no dependency.

For identity I match on `getCategory_name()`, since the name is what the cell shows and what a user recognises as the category. For contents I compare the name and `getImage()`, because those two values are all the bind puts on screen apart from the section-wide colour and width. I compare both with `Objects.equals` so a null name or image does not throw. Whatever `getImage()` returns is already handed to Glide as is, so equality on it is the right notion of "same picture".

A simpler alternative would be to replace the field and call `notifyDataSetChanged()`. It would work, but every visible cell would rebind, Glide would re-request every image, and there would be no item animations. That is exactly the flashing the task wants to avoid.

Copying the list inside the constructor would also be tempting. It would protect the adapter from outside mutation, but it would silently break any caller that currently mutates the list and then notifies. So the constructor stays as it is.

`setCategories` copies the incoming list into a fresh `ArrayList` before storing it. After the first replacement, the adapter owns its data, and a later diff compares against a list nobody else can touch.

One edge case falls out of keeping the constructor's reference. A caller may mutate the list it originally passed and then hand that same object to `setCategories`. In that case the old and new lists are the same object, and the diff would find nothing to report. I detect that identity explicitly, take a copy, and fall back to `notifyDataSetChanged()`. That is the only honest answer when there is no previous state left to compare. Passing a different list that happens to contain the same entries goes through the diff normally and dispatches nothing.

Duplicate names are legal input. `DiffUtil` tolerates them, though it may pair equal-named entries in either order; since such cells differ only by image, the contents check still triggers a rebind where the picture differs. An empty new list dispatches removals for every old entry. A null list fails in the `ArrayList` copy constructor, just as a null list would fail in `getItemCount` today.

For the click, the listener asks `holder.getAdapterPosition()` at tap time instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, the cell is mid-removal and the tap is ignored. Otherwise the entry is read from `categoryDataArrayList` at that index, so the entry and index always agree with the adapter's current data. `data` stays in use for the bind itself. The comment above the listener currently says a tap reports what the cell was last bound with, which becomes false, so it has to describe the new lookup instead. The header comment's claim that the list is held as passed in also needs to mention the replacement, and the class documentation should say that the categories can be swapped.

With the earlier example, `setCategories` going from A(img1), B(img2), C(img3) to A(img1), C(img3), D(img4) dispatches an insertion at index 3 and then a removal at index 1. A keeps its cell and image untouched, the cell showing C slides to position 1, and a tap on it reports C with index 1.

If the second list instead carried C with a new image, the pair would match as the same item but not the same contents. That produces a change notification for C only, and Glide loads just that one new image.

Nothing else in the adapter's behaviour changes. The width handling, the text colour parsing, the Glide call and `getItemCount` stay as they are. The constructor signature is untouched, so the existing construction site compiles and behaves exactly as before until it chooses to call the new method.

A test should pin down several things:
- the dispatched operations for the removal-plus-insert case above;
- a change notification when only the image differs;
- no notifications when an equal but distinct list is passed;
- a full data-set change when the held list itself is passed back;
- after a removal ahead of a cell, a tap on that cell reports the shifted index and the matching entry.

@@ -3,7 +3,9 @@
  * shell, then onBindViewHolder fills it from the list entry at that index. The bind puts in the
  * name, the optional header text colour and the image, which Glide loads. The section's
  * SliderHeader and width are fixed when the adapter is built and shared by every cell. The list is
- * held as passed in, so its size drives getItemCount directly.
+ * held as passed in, so its size drives getItemCount directly, until setCategories replaces it with
+ * a private copy; that call works out which entries were removed, inserted, moved or changed and
+ * tells RecyclerView only about those, so cells that stay keep their images and the grid animates.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.category;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +29,12 @@
 import com.ixlero.ownsdk.UI.Dashboard.Home.table_views.SlideHeaderInterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The cells of a two-column category grid section: a square image of the given cell width with
- * the category name under it; a tap reports the category with its section.
+ * the category name under it; a tap reports the category with its section. The categories can be
+ * swapped for a new list without rebuilding the adapter.
  */
 public class GridCategoryAdapter extends RecyclerView.Adapter<GridCategoryAdapter.GridCategoryHolder> {
 
@@ -77,14 +82,63 @@
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
         // rebinding a scrolled-back cell does not fetch it again.
         Glide.with(context).load(data.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.categoryImage);
-        // The lambda captures data and position from this bind, so a tap reports the entry and
-        // index the cell was last bound with.
-        holder.itemView.setOnClickListener(v -> headerInterface.onHeaderCategoryClick(sliderHeader, data, position));
+        // The position is looked up when the cell is tapped, not taken from this bind, because a
+        // cell that only moves after an update is not rebound. A cell that is being removed has no
+        // position and ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            headerInterface.onHeaderCategoryClick(sliderHeader, categoryDataArrayList.get(current), current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return categoryDataArrayList.size();
+    }
+
+    /**
+     * Replaces the categories shown in this section with a copy of the given list and tells
+     * RecyclerView only about the entries that differ. Two entries are the same category when their
+     * names match; a matching entry is rebound when its name or image has changed.
+     */
+    public void setCategories(ArrayList<SuperCategoryData> categories) {
+        if (categories == categoryDataArrayList) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            categoryDataArrayList = new ArrayList<>(categories);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<SuperCategoryData> oldList = categoryDataArrayList;
+        final ArrayList<SuperCategoryData> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCategory_name(), newList.get(newItemPosition).getCategory_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SuperCategoryData oldItem = oldList.get(oldItemPosition);
+                SuperCategoryData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        categoryDataArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class GridCategoryHolder extends RecyclerView.ViewHolder {
